The voice recorder breaks down in several ways around the edges of a session. If the microphone cannot be opened, for example because permission is missing or another app holds it, starting throws instead of telling the user. A session that ends without any speech reports the previous session's duration, because the loud timestamps are never cleared. The flags shared with the capture thread carry no visibility guarantee. Stopping also releases the recorder while the capture loop may still be reading from it. Start and stop should behave safely across threads, a microphone failure should show a clear message, and each session should report only its own duration.

Today startRecording2 builds an AudioRecord with the fixed 44100 Hz mono 16-bit settings and bufferSize and calls startRecording on it straight away. It then sets recording, started and speaking, writes the "Höre zu..." text, invokes recordingCallback with true and starts a RecordingTask in mode 0 on a new thread. Nothing checks whether the recorder actually came up. On Android an AudioRecord without the record permission, or with a bad buffer size, is left uninitialized. A negative value from getMinBufferSize makes the constructor throw IllegalArgumentException, and startRecording on an uninitialized recorder throws IllegalStateException. Either exception escapes startRecording2 before started is set. The caller is left with no message on screen, and after the second exception also with an unreleased native recorder in the audioRecord field.

The second weakness is in the timestamps. stopRecording computes lastLoudMillis minus firstLoudMillis and clamps a negative result to 0, but startRecording2 only resets speaking. Here is an example. The first session has loud reads at 2000 and 7500, so stopping it posts a DurationUpdate with 5500. The user then starts a second session and stops it without saying anything. Both timestamps still hold 2000 and 7500, and the second session again reports 5500 as though it had heard speech. After the change both timestamps and volumeLevel are set to 0 when a session starts. A silent second session then computes 0 minus 0 and posts 0, which is also what a silent very first session gives today.

The third weakness is threading, and the header comment already spells it out. The recording, speaking and started flags and the two loud timestamps are shared between the capture thread and the caller's thread, but they are plain fields. The loop checks recording in its while condition, so without volatile nothing guarantees that it ever sees the false written by stopRecording. The same holds for the timestamps the loop writes and stopRecording reads. I am making recording, speaking, started, firstLoudMillis, lastLoudMillis, volumeLevel and audioRecord volatile. This changes no name or type, so the direct write of started = false from the click listener still compiles, and so do the reads in RecordingTask.

Visibility alone does not cover the check-then-act in start and stop. stopRecording is reached from more than one place. RecordingTask calls it, and the handler-driven stopTask probably calls it too. If two callers both pass the started check, the same recorder is stopped and released twice. I am adding a private lock object. startRecording2 runs its whole setup under it and only marks the session as started once everything succeeded. stopRecording claims the session under the same lock, clearing the three flags and taking the current recorder and capture thread into locals. Only one caller can win that claim, and the other returns early as it does now.

The remaining hazard is releasing the recorder while the loop sits inside a read. Clearing recording only makes the loop stop at its next condition check. Today stop and release follow immediately, while the loop is probably still blocked in read on that same object. So I now keep the capture thread in a recordingThread field. After claiming the stop, stopRecording joins that thread with a timeout of 500 ms and only then stops and releases the recorder. The join happens outside the lock. That matters because the capture thread may itself be calling stopRecording and waiting on the lock. If the join were inside, each side would wait for the other.

When stopRecording runs on the capture thread itself, which is what RecordingTask's call does, joining would wait on itself until the timeout. I skip the join when the captured thread is the current thread. In that case the loop is the caller, so it is not inside a read and the release is already safe.

I considered an unbounded join, but stopTask and the click listener probably run on the main thread, and an unbounded wait there could freeze the UI if a read never returns. A read of one minimum buffer at this rate should take only tens of milliseconds, so 500 ms is ample. If it ever runs out, the recorder is released anyway, which is no worse than the present behaviour. An InterruptedException during the join restores the interrupt flag and carries on with the release.

Clearing the field needs care. Between the claim and the release, a new session may start and put its own recorder into audioRecord. The old code simply sets audioRecord to null. The new code clears it under the lock only if the field still holds the recorder this stop took, so a freshly started session keeps its recorder. The duration is still computed from the timestamps after the release, as before. After the join the loop has finished writing them, so they are final for this session.

For the failure path I am adding a small private helper that releases a half-built recorder, clears audioRecord and recording, and writes "Mikrofon nicht verfügbar" into countdownRechnerText. It also clears countdownErgebnisText, matching how a normal start clears it. startRecording2 calls the helper in four cases. The first is when the constructor throws IllegalArgumentException. The second is when getState is not STATE_INITIALIZED. The third is when startRecording throws IllegalStateException. The fourth is when getRecordingState is not RECORDSTATE_RECORDING after starting, which is how a microphone held by another app usually shows up. In all four cases started stays false, no thread is started and recordingCallback is not invoked. The caller never got true, so it needs no false either, and a later tap can simply try again.

Another example shows the caller-visible difference. Take a device where the record permission is denied. Today startRecording2 throws IllegalStateException out of startRecording, audioRecord keeps an unreleased recorder and started stays false. After the change the method returns normally, the text shows the unavailable message, audioRecord is null and started is false. This new message text is the only new thing a user sees. On the success path the texts, the callback value and the order of those calls stay as they are. They now simply run inside the lock, and the lock is reentrant, so a callback that calls back into the recorder on the same thread cannot deadlock.

Some things elsewhere probably depend on the reset. The click listener computes System.currentTimeMillis() minus firstLoudMillis. If that runs in a session without any loud read, it now sees 0 rather than a stale earlier value, which is the same situation as a first session today. The loop's silence check compares now minus lastLoudMillis against silenceTimeoutMillis. It probably only applies once speaking is true, and speaking is reset together with the timestamps. That still has to be checked in RecordingTask.

The header comment gets a sentence on the volatile fields, the shared lock, the join before release and the reported microphone failure. The javadoc on the two timestamps gains a line saying they are reset to 0 at the start of each session, so that a session without speech reports 0. The existing comment on the duration formula stays accurate.

A test should pin down several things. Two sessions in a row, the second without loud reads, must report 5500 and then 0. A stop called from the capture thread must return without waiting out the join timeout. Two concurrent stops must release the recorder once. A recorder whose state is uninitialized must leave started false, audioRecord null and recordingCallback untouched, and a following start must be able to succeed.

@@ -3,8 +3,10 @@
  * 16-bit AudioRecord and starts a RecordingTask loop on a new thread. stopRecording releases the
  * recorder and posts the final duration. The recording, speaking and started flags and the two
  * loud timestamps are shared between that thread and the caller's. The loop writes speaking and
- * the timestamps, and stopRecording clears the flags. Results reach the UI through handler posts
- * and the two UiCallback instances.
+ * the timestamps, and stopRecording clears the flags. These fields are volatile, start and stop
+ * claim the session under one lock, and stopRecording waits for the loop to leave its read before
+ * the recorder is released. A microphone that cannot be opened or started is reported in the UI
+ * instead of throwing. Results reach the UI through handler posts and the two UiCallback instances.
  */
 package app.notes;
 
@@ -39,22 +41,28 @@
     public final long silenceTimeoutMillis;
     public final RecordingTask stopTask;
     /* State */
-    public boolean recording;
-    public boolean speaking;
+    public volatile boolean recording;
+    public volatile boolean speaking;
     /**
      * started guards both start and stop, so a repeated call to either is ignored until the other
      * has run.
      */
-    public boolean started;
+    public volatile boolean started;
     /**
      * firstLoudMillis and lastLoudMillis are set together on the first loud read, and
-     * lastLoudMillis moves forward on each later loud read.
-     */
-    public long firstLoudMillis;
-    public long lastLoudMillis;
-    public int volumeLevel;
-
-    public AudioRecord audioRecord;
+     * lastLoudMillis moves forward on each later loud read. Both are reset to 0 when a session
+     * starts, so a session without speech reports 0.
+     */
+    public volatile long firstLoudMillis;
+    public volatile long lastLoudMillis;
+    public volatile int volumeLevel;
+
+    public volatile AudioRecord audioRecord;
+    /** The capture thread of the current session, joined in stopRecording before release. */
+    public Thread recordingThread;
+
+    private static final long THREAD_JOIN_TIMEOUT_MILLIS = 500L;
+    private final Object lock = new Object();
 
     public VoiceRecorder(UiCallback durationCallback, UiCallback recordingCallback, PdfViewModeController uiManager) {
         h.e(uiManager, "uiManager");
@@ -73,48 +81,109 @@
     }
 
     public final void startRecording2() {
-        if (started) return;
-
-        audioRecord = new AudioRecord(
-            MediaRecorder.AudioSource.MIC, 44100, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize
-        );
-
-        audioRecord.startRecording();
-        // recording is set before the thread starts, so the loop's first check sees true.
-        recording = true;
-        started = true;
-        // Resetting speaking makes a new session wait for a fresh loud read before timing.
-        speaking = false;
-
-        ui.countdownRechnerText.setText("H\u00f6re zu...");
+        synchronized (lock) {
+            if (started) return;
+
+            AudioRecord newRecord;
+            try {
+                newRecord = new AudioRecord(
+                    MediaRecorder.AudioSource.MIC, 44100, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize
+                );
+            } catch (IllegalArgumentException e) {
+                // A negative bufferSize from getMinBufferSize ends up here.
+                reportUnavailable(null);
+                return;
+            }
+            if (newRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+                reportUnavailable(newRecord);
+                return;
+            }
+            try {
+                newRecord.startRecording();
+            } catch (IllegalStateException e) {
+                reportUnavailable(newRecord);
+                return;
+            }
+            if (newRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                // Another app holds the microphone.
+                reportUnavailable(newRecord);
+                return;
+            }
+            audioRecord = newRecord;
+
+            // Each session measures only its own loud reads.
+            firstLoudMillis = 0L;
+            lastLoudMillis = 0L;
+            volumeLevel = 0;
+            // recording is set before the thread starts, so the loop's first check sees true.
+            recording = true;
+            started = true;
+            // Resetting speaking makes a new session wait for a fresh loud read before timing.
+            speaking = false;
+
+            ui.countdownRechnerText.setText("H\u00f6re zu...");
+            ui.countdownErgebnisText.setText("");
+
+            // recordingCallback gets true here, and false later from DurationUpdate mode 1 after
+            // stopRecording.
+            recordingCallback.invoke(true);
+
+            /* Aufnahmethread */
+            recordingThread = new Thread(new RecordingTask(this, 0));
+            recordingThread.start();
+        }
+    }
+
+    /**
+     * Releases a recorder that could not be opened or started and tells the user. started stays
+     * false and recordingCallback is not invoked, so a later start can simply try again.
+     */
+    private void reportUnavailable(AudioRecord failed) {
+        if (failed != null) {
+            failed.release();
+        }
+        audioRecord = null;
+        recording = false;
+        ui.countdownRechnerText.setText("Mikrofon nicht verf\u00fcgbar");
         ui.countdownErgebnisText.setText("");
-
-        // recordingCallback gets true here, and false later from DurationUpdate mode 1 after
-        // stopRecording.
-        recordingCallback.invoke(true);
-
-        /* Aufnahmethread */
-        new Thread(new RecordingTask(this, 0)).start();
     }
 
     public final void stopRecording() {
-        if (!started ) return;
-
-        // Clearing recording makes the capture loop exit at its next condition check.
-        recording = false;
-        speaking = false;
-        started = false;
-
-        AudioRecord myAudiRecord = audioRecord;
+        AudioRecord myAudiRecord;
+        Thread captureThread;
+        synchronized (lock) {
+            if (!started ) return;
+
+            // Clearing recording makes the capture loop exit at its next condition check.
+            recording = false;
+            speaking = false;
+            started = false;
+            myAudiRecord = audioRecord;
+            captureThread = recordingThread;
+            recordingThread = null;
+        }
+
+        // Wait for the loop to finish its current read before the recorder goes away, unless this
+        // call comes from the loop itself.
+        if (captureThread != null && captureThread != Thread.currentThread()) {
+            try {
+                captureThread.join(THREAD_JOIN_TIMEOUT_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
         if (myAudiRecord != null) {
             myAudiRecord.stop();
-        }
-        AudioRecord myAudiRecord2 = audioRecord;
-        if (myAudiRecord2 != null) {
-            myAudiRecord2.release();
-        }
-
-        audioRecord = null;
+            myAudiRecord.release();
+        }
+
+        synchronized (lock) {
+            // A session started meanwhile keeps its own recorder.
+            if (audioRecord == myAudiRecord) {
+                audioRecord = null;
+            }
+        }
 
         // Measures from the first to the last loud read, so trailing silence is not counted: 2000
         // to 7500 gives 5500 ms.
